When a tracker is built for a set with a single fetch result, only the first-done metric is ever looked up. The all-done metric never fires for it, so single-result fetches never show up in the all-done numbers. Callers should be able to ask for the all-done metric as well in that case. Existing construction must keep today's behaviour.

The callback checks the all-done branch before the first-done branch. The all-done branch needs `zza == null`, `zzc != null` and an empty `zzb`. The first-done branch runs whenever `zza` is still set, and it clears `zza`. For a two-element set {A, B} this works out: A done looks up simpleMetric5 and clears `zza`, and B done then empties `zzb` with `zza` null, so simpleMetric6 is looked up and `zzc` cleared. For a one-element set {A}, the only callback empties `zzb` while `zza` is still set. The all-done branch is skipped, the first-done branch clears `zza`, and only a further done callback could reach the all-done branch. simpleMetric6 is therefore not looked up by that single callback, and the method's own comment says so.

I could reorder the two branches so the first-done lookup always runs first. That would change the current outcome for every one-element set, and existing users may rely on one-element sets staying out of the all-done metric. I'd rather make it opt-in. I add a final boolean field `zzf` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its behaviour and signature stay as they are.

The new check sits inside the first-done branch, right after `zza = null`. It requires `zzf`, `zzc != null` and an empty `zzb`, and then looks up simpleMetric6 and clears `zzc`. Because it sits inside that branch, it can only fire in the same callback that records the first result, which is the case the existing all-done branch misses. It never fires twice, because it clears `zzc` just as the existing branch does. For sets with more than one element, `zzb` is still non-empty when the first result completes, so the new check is inert and the later callback goes through the existing branch.

Examples: with {A} and the flag false, A done looks up simpleMetric5 only, as today. With {A} and the flag true, A done looks up simpleMetric5, then simpleMetric6, and leaves both `zza` and `zzc` null, so a repeated callback for A does nothing. With {A, B} and the flag true, A done looks up simpleMetric5 only, because `zzb` still holds B. B done then takes the existing path to simpleMetric6. Results that are not done are still ignored. An empty initial set with the flag true would get both lookups on its first done callback, which seems right because nothing remains pending. The method comment needs updating, since "looks up simpleMetric5 only" is now true only without the flag.

A test should build trackers with one and two elements, both with and without the flag. It should check which metric lookups happen on each callback, and that a duplicate done callback causes no extra lookup, except with one element and no flag, where it looks up simpleMetric6.

@@ -25,10 +25,21 @@
   public zza.zza_2 zza;
   public Set<com.google.android.libraries.maps.cs.zza> zzb;
   public zza.zza_2 zzc;
+  /** When true, a result that is both the first and the last one done also looks up simpleMetric6. */
+  public final boolean zzf;
 
   public zzah(zzae cache, Set results) {
+    this(cache, results, false);
+  }
+
+  /**
+   * Same as {@link #zzah(zzae, Set)}, but with {@code reportAllDoneForSingle} set, a one-element
+   * set also looks up simpleMetric6 once its only result is done.
+   */
+  public zzah(zzae cache, Set results, boolean reportAllDoneForSingle) {
     this.zze = cache;
     this.zzd = results;
+    this.zzf = reportAllDoneForSingle;
     this.zza = cache.zza_4.zza().zzb();
     HashSet copy;
     if (results instanceof Collection) {
@@ -45,7 +56,8 @@
   /**
    * For a set {A, B}: A done looks up simpleMetric5 and clears zza; B done empties zzb while zza
    * is null, so simpleMetric6 is looked up and zzc cleared. For a one-element set, the single
-   * callback sees zza still set when the set empties, so it looks up simpleMetric5 only.
+   * callback sees zza still set when the set empties, so it looks up simpleMetric5 only, unless
+   * zzf is set, in which case it then also looks up simpleMetric6 and clears zzc.
    */
   @Override
   public final synchronized void zza(com.google.android.libraries.maps.cs.zza result) {
@@ -62,6 +74,12 @@
             (com.google.android.libraries.maps.gm.zzg) zze.zza_4.zza()
                 .zza(com.google.android.libraries.maps.metrics.definitions.MapMetrics.simpleMetric5);
         zza = null;
+        if (zzf && zzc != null && zzb.isEmpty()) {
+          com.google.android.libraries.maps.gm.zzg singleDoneMetric =
+              (com.google.android.libraries.maps.gm.zzg) zze.zza_4.zza()
+                  .zza(com.google.android.libraries.maps.metrics.definitions.MapMetrics.simpleMetric6);
+          zzc = null;
+        }
       }
     }
   }
